The six PIN display fields can show something other than what the input field holds. Today each text change fills only the field matching the new length, which is right only when digits are typed one by one at the end. Pasting or autofilling several digits at once leaves earlier fields blank, an insertion in the middle shows wrong digits, and pasting more than six characters shows nothing new. After any change, the display fields should match the first six characters. Keyboard hiding and what the fragment is told should stay the same.

The display fields are meant to be a picture of the input field, but the present onTextChanged treats them as a log of keystrokes. It looks only at s.length(), writes the last character into the slot with that number, and blanks the slots after it. The slots before it are never written, on the assumption that earlier calls already filled them correctly.

That assumption holds for one way of entering a PIN: one character at a time, always at the end. A TextWatcher makes no such promise. A paste, an autofill service or a keyboard that commits several characters together arrives as a single call, and a cursor placed in the middle lets a change land anywhere in the text. The start, before and count parameters exist precisely because of this, and the present code ignores them.

Take an empty field into which 1234 is pasted. There is one call with length 4, so the present lines set digit4 to 4 and clear digit5 and digit6. digit1, digit2 and digit3 keep what they had, which is nothing, so the user sees three empty positions and a 4 while the field holds four digits. With the new lines the same call puts 1, 2, 3 and 4 into the first four slots and leaves the last two empty.

An insertion is worse, because the result looks plausible. Suppose the field holds 1234, the slots agree, and a 9 goes in after the 2, giving 12934. The length is 5, so the present code writes s.charAt(4), which is 4, into digit5 and clears digit6. The slots then read 1, 2, 3, 4, 4, a PIN nobody entered. Deriving every slot from the text gives 1, 2, 9, 3, 4.

Text longer than six characters is the third gap. No branch matches it, so nothing is drawn at all. If 12345678 is pasted into an empty field, every slot stays blank although the fragment is told about eight characters. Showing the first six is the natural reading, and it agrees with what already happens when a seventh digit is typed at the end after six correct ones: the slots simply keep those six.

The root cause is the same in all three cases, so I want one rule in place of a branch per length: slot i shows character i if the text has one, and is empty otherwise. A small private method, showDigits, can hold the six fields in an array and apply that rule in a loop. The result then depends only on the current text and not on how it came about, which is the property the chain lacks.

I consider using start and count to update only the touched range. It saves little with six fields, and an insertion or removal shifts everything behind it, so the range would have to run to the end anyway. It would also still trust that the slots before start are right. Filling the earlier slots inside each existing branch would work too, but it makes an already repetitive chain considerably longer and still needs an eighth branch for long text.

One thing the present code does well is that ordinary typing does not touch the earlier slots. Rewriting all six on every keystroke would mean redundant setText calls on fields that are already correct. I therefore compare first and write only on a difference. TextUtils.equals suits this, since it compares an Editable with a String by content and copes with a null getText; it needs one import from the android.text package, which the class already draws on.

Hiding the keyboard stays tied to a length of exactly six. It now stands as its own check after the slots are drawn, so the order is still slots, then keyboard, then the call to pinFragment. A paste of 123456 into an empty field already hides the keyboard today; the difference is that all six slots are filled at that moment, where only digit6 is now.

I am deliberately not trimming the input field when the text is too long. Cutting it from inside the watcher would trigger another text change, so the fragment would hear first the long text and then the six-character one. If it reacts to a complete PIN, which is probably the case, typing a stray seventh digit could make it act twice. The fragment keeps receiving the full text, exactly as the comment beside that call says, and only the display is limited to six.

The delete branch rests on the same assumption in reverse. Before it cuts the last character, it chooses a slot by the current length and blanks it. The setText that follows fires onTextChanged, and with the new rule that call already empties the slot whose character has gone. Keeping the ladder would leave a second, length-based opinion about the slots beside the first, so I drop it and let the mirror do the work. The branch still cuts the last character, puts the cursor at the end and returns true.

With 1234 in the field and correct slots, delete gives 123 and an empty digit4 both before and after. The difference shows after a paste. Today the slots hold only the 4 in position four; delete blanks that and then writes 3 into digit3, so two earlier positions remain empty. With the new lines the slots are complete after the paste, and delete changes only digit4. For a long text such as 12345678, delete leaves 1234567 and the visible six do not move.

The callers need no adjustment. The pin input fragment fills the public fields directly and also resets by setting the input field and display fields to empty text. An empty text gives six empty slots under the new rule just as under the old length 0 branch, and fields that are already empty are left alone. The names and types of the public fields do not change. The class comment should say that only the first six characters are displayed while the fragment gets everything, since that distinction is now intended behaviour.

A test should drive the watcher with real fields and assert all six slots after each step, not just the latest one. The useful cases are a paste of 1234 into an empty field, 1234 becoming 12934, a same-length replacement such as 1234 to 9934, eight characters at once, and a return to empty text. Each should also check that the fragment receives the full string. A plain run of digits typed one by one, followed by deletes back to nothing, guards the behaviour that is already right.

@@ -2,14 +2,15 @@
  * Drives a six-digit PIN entry where one input field holds the text and six fields each display a
  * single digit. It is attached as focus, key and text listener. Focus landing on a display field
  * moves focus and the soft keyboard to the input field, each text change is mirrored into the
- * display fields and passed to pinFragment, and key-down events on the input field handle Enter
- * and delete. The public fields are used without null checks in most paths, so they must be set
- * before any listener fires.
+ * display fields (the first six characters, however the text changed) and passed in full to
+ * pinFragment, and key-down events on the input field handle Enter and delete. The public fields
+ * are used without null checks in most paths, so they must be set before any listener fires.
  */
 package net.velnebex.passport.android.view.viewutil;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,58 +65,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each length writes the newest character into its slot and clears every later slot, so no
-        // stale digits remain. Length 0 clears every slot. Lengths over 6 update no slot, but the
-        // fragment is still notified.
-        if (s.length() == 0) {
-            this.digit1.setText("");
-            this.digit2.setText("");
-            this.digit3.setText("");
-            this.digit4.setText("");
-            this.digit5.setText("");
-            this.digit6.setText("");
-        }
+        // One call can carry several characters (paste, autofill) or a change in the middle of the
+        // text, so every slot is derived from the whole text and not only from its length.
+        // Characters after the sixth have no slot, but the fragment is still notified of them.
+        this.showDigits(s);
 
-        else if (s.length() == 1) {
-            this.digit1.setText("" + s.charAt(0));
-            this.digit2.setText("");
-            this.digit3.setText("");
-            this.digit4.setText("");
-            this.digit5.setText("");
-            this.digit6.setText("");
-        }
-
-        else if (s.length() == 2) {
-            // Length n writes s.charAt(n-1) into slot n and clears the later slots, e.g. going
-            // from 12 to 124 sets digit3 to 4 and empties digits 4 to 6.
-            this.digit2.setText(String.valueOf(s.charAt(1)));
-            this.digit3.setText("");
-            this.digit4.setText("");
-            this.digit5.setText("");
-            this.digit6.setText("");
-        }
-
-        else if (s.length() == 3) {
-            this.digit3.setText(String.valueOf(s.charAt(2)));
-            this.digit4.setText("");
-            this.digit5.setText("");
-            this.digit6.setText("");
-        }
-
-        else if (s.length() == 4) {
-            this.digit4.setText(String.valueOf(s.charAt(3)));
-            this.digit5.setText("");
-            this.digit6.setText("");
-        }
-
-        else if (s.length() == 5) {
-            this.digit5.setText(String.valueOf(s.charAt(4)));
-            this.digit6.setText("");
-        }
-
-        else if (s.length() == 6) {
+        if (s.length() == 6) {
             // At the sixth digit the keyboard is hidden through digit6's window token.
-            this.digit6.setText(String.valueOf(s.charAt(5)));
             if (this.digit6 != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService( Context.INPUT_METHOD_SERVICE );
                 inputMethodManager.hideSoftInputFromWindow(this.digit6.getWindowToken(), 0);
@@ -144,24 +100,11 @@
                     }
                     return false;
                 }
-                // Delete is fully handled here and returns true. The slot for the current length
-                // is cleared, then the last character is cut from the input field; for example
-                // 1234 becomes 123 and digit4 is emptied. The setText also fires onTextChanged,
-                // which clears the later slots again and notifies the fragment.
+                // Delete is fully handled here and returns true. The last character is cut from
+                // the input field; for example 1234 becomes 123. The setText fires onTextChanged,
+                // which brings the slots in line with the shorter text, here emptying digit4, and
+                // notifies the fragment.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if(this.inputField.getText().length() == 6) {
-                        this.digit6.setText("");
-                    } else if(this.inputField.getText().length() == 5) {
-                        this.digit5.setText("");
-                    } else if(this.inputField.getText().length() == 4) {
-                        this.digit4.setText("");
-                    } else if(this.inputField.getText().length() == 3) {
-                        this.digit3.setText("");
-                    } else if(this.inputField.getText().length() == 2) {
-                        this.digit2.setText("");
-                    } else if(this.inputField.getText().length() == 1) {
-                        this.digit1.setText("");
-                    }
                     if (this.inputField.length() > 0) {
                         this.inputField.setText((CharSequence)(this.inputField.getText().subSequence(0, this.inputField.length() - 1)).toString());
                         // Keeps the cursor after the last remaining digit so the next typed digit
@@ -179,4 +122,22 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Makes slot n show the nth character of the text, or nothing when the text is shorter, e.g.
+    // 1234 fills digits 1 to 4 and empties digits 5 and 6. The outcome depends only on the text,
+    // never on what the slots showed before.
+    private void showDigits(CharSequence s) {
+        final AppCompatEditText[] slots = {
+                this.digit1, this.digit2, this.digit3,
+                this.digit4, this.digit5, this.digit6
+        };
+
+        for (int i = 0; i < slots.length; i++) {
+            final String shown = i < s.length() ? String.valueOf(s.charAt(i)) : "";
+            // Slots that are already right are left alone, so plain typing touches one slot only.
+            if (!TextUtils.equals(slots[i].getText(), shown)) {
+                slots[i].setText(shown);
+            }
+        }
+    }
 }
